When the stored D-day date cannot be used, getDDayDate gives little help. Text that does not parse leaves only a bare stack trace, followed by a log line that presents the default date as the sub-item's value. An entry with null data throws instead of falling back. Both cases should return the default date and log an error saying what was wrong, so a wrong date can be diagnosed.

Once getDDayDate finds the "dday_date" sub-item, it passes subItem.data straight to sdf.parse and catches only ParseException. The handler calls e.printStackTrace(), which bypasses the WFLog and TAG used by the rest of the function. The D_DAY_SUBITEM_DATE line then runs whether or not the parse succeeded. After a failure d_day_date still holds the default, so that line reports the default as if the selection had supplied it, which misleads anyone reading the log.

The second gap is null data. SimpleDateFormat.parse throws a NullPointerException for a null argument, and the ParseException handler does not catch it, so it escapes to the caller. Whether data is ever null depends on what the companion side sends, but the value comes in through a selection object, so I consider it probable enough to handle. The function already falls back to the default date for a null selection or an empty list, so an entry without data should behave the same way.

I read the data into a local declared as String? and test it for null before the try block, instead of widening the catch to Exception. A broad catch would also hide unrelated faults, and it could not say as plainly that the data was absent. For text that does not parse, I log through WFLog.e with the rejected text, the expected pattern, the errorOffset from the exception and the default that is kept. That drops the stack trace, but the parse call is the only source of this exception here, so the text and offset tell more than the frames did. The D_DAY_SUBITEM_DATE line moves inside the try block, after the assignment, so it appears only when the date really came from the sub-item.

Take data of "2021-07-05". Today the parse fails at the first hyphen, a stack trace is printed, and D_DAY_SUBITEM_DATE is logged with the default date. With the change the function still returns the default, but the log has one error that quotes "2021-07-05" and gives index 4, and no D_DAY_SUBITEM_DATE line. With null data, the present code throws a NullPointerException, while the new code logs that dday_date has no data and returns the default. Data of "2021.7.5" still comes back as "2021.07.05" with the same log line as before, because I leave the lenient parsing alone.

The break after a match stays in effect on every path, so a later "dday_date" entry is still never consulted, even when the first one is unusable. The KDoc lists the cases that give the default date, so it has to name the two unusable-data cases as well. A test should pin down the default result for null data and for "2021-07-05", the normalised result for "2021.7.5", and that an unusable first entry followed by a valid one still gives the default.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * A null selection, an empty list, or no "dday_date" entry all give the default date; a match
-     * is parsed and re-formatted, so the result is in yyyy.MM.dd form either way.
+     * A null selection, an empty list, no "dday_date" entry, or an entry whose data is null or
+     * unparseable all give the default date; the last two are logged as errors with the reason.
+     * Data that parses is re-formatted, so the result is in yyyy.MM.dd form either way.
      */
     fun getDDayDate(selection: ISelection?): String? {
         WFLog.w(TAG, "getDDayDate()")
@@ -64,16 +65,28 @@
             if (subItemInfo!!.size > 0) {
                 for (subItem in subItemInfo) {
                     if (subItem.name.toString() == "dday_date") {
+                        val rawDate: String? = subItem.data
+                        if (rawDate == null) {
+                            // parse() would throw a NullPointerException, not a ParseException.
+                            WFLog.e(TAG, "dday_date has no data, keeping default $d_day_date")
+                            break
+                        }
                         try {
                             // SimpleDateFormat is lenient by default, so "2021.7.5" becomes
                             // "2021.07.05" and "2021.13.01" rolls over to "2022.01.01";
                             // unparseable text keeps the default date.
-                            val date = sdf.parse(subItem.data)
+                            val date = sdf.parse(rawDate)
                             d_day_date = sdf.format(date!!)
+                            // Logged only here, so the line never shows the default date.
+                            DashboardUtils2.logWarnConcat("D_DAY_SUBITEM_DATE:", d_day_date, TAG)
                         } catch (e: ParseException) {
-                            e.printStackTrace()
+                            WFLog.e(
+                                TAG,
+                                "dday_date \"$rawDate\" is not a yyyy.MM.dd date " +
+                                    "(error at index ${e.errorOffset}), " +
+                                    "keeping default $d_day_date"
+                            )
                         }
-                        DashboardUtils2.logWarnConcat("D_DAY_SUBITEM_DATE:", d_day_date, TAG)
                         break
                     }
                 }
